The end-to-end upload test checks very little of what actually goes over the wire. Refused requests are only counted, never read, so nothing shows that a retry resends the same stored events rather than a subset or a fresh copy. The request method is never checked. The flow also ends once the first batch is accepted, so nothing covers what happens after that: events logged later, and a later page change reaching the click that follows it. The test should pin all of this down inside its single flow.

Today the handler on the collect path does one of two things. With `refuse` set, it increments `refused` and answers 500 with no body. Otherwise it decodes the body with `MessageNano.mergeFrom` into a `ClientLog.BatchReport`, appends it to `received` and answers `{"result":1}`. The body of a refused request is read fully, because `readAllBytes` runs before the branch, and then thrown away. So the first phase of the test can only say that at least two refused tries happened and that the store still holds two events. It cannot say what those tries carried.

That is a real gap for a logger whose whole point is keeping events across failures. A retry that resends only the first event, or the events in a different order, would still pass today. That is because the first-phase checks look only at the store, and the second phase only at the accepted batch. The accepted batch could come from a fresh read of the store, even if the retries had been wrong.

Decoding the body in both branches is the direct fix. I decode once, before the branch, and in the refused branch keep the report in a new copy-on-write list next to `received`. It has to be copy-on-write for the same reason `received` is: the handler thread appends and the test thread reads. The decoded report goes into that list before `refused.incrementAndGet()`. When `waitFor(() -> refused.get() >= 2)` returns, the test thread is then sure to see at least two reports in the list. The other order would let it see the count and a shorter list.

I also considered counting events per refused request instead of keeping whole reports. The ids are the interesting part, though. `kept[0].id` is already what ties the store to the accepted batch, so keeping the reports lets the same ids tie the store to the retries too. The check I want has two sides. Every event in every refused report must have one of the two ids in `kept`, so a try invents nothing. The latest refused report must hold exactly two events, with `kept[0].id` then `kept[1].id`, so the retry resends both in logging order. I check the latest report rather than the first on purpose. The first try could in principle go out before the click has been written. By the second try, both events must be in the store, since the store holds two events right after `waitFor` returns.

The method check is small but belongs with the same idea. Every request carries a body that decodes as a batch, so it should be a POST. I record `ex.getRequestMethod()` for every request in a second list and check them all at the very end. That way, refused tries, the accepted batch and the later batches are all covered.

The second gap is that the flow stops after the first accepted batch. The comment above the test explains why there is a single test method: KanasLog keeps one log thread per process. So I extend that one flow with a third phase rather than adding a method.

After the existing asserts, with `refuse` still false, the test logs a page show named "SEARCH" and a click named "CLICK_RESULT" with a bundle holding `rank` = "1". It then waits until the batches after the first hold two events and the store is empty again. Under the present lines, none of this is exercised. Under the new lines, for this input, I expect a PAGE event with action "SEARCH" followed by a CLICK event with action "CLICK_RESULT". The click's page should be "SEARCH" and its params `{"rank":"1"}`. That matches the serialisation the existing assert already shows for `{"user_id":"42"}`. The page check is the useful one here. The existing phase only proves the click picks up the first page name. This phase proves it follows a change of page instead of keeping "GET".

I gather the later events across every batch after the first, not just the second batch. Nothing in the test controls whether the log thread sends the two new events together or in two periods. Requiring one batch would make the test depend on timing it does not own. The first phase can demand one batch because both events are logged before `waitFor` starts moving the clock and nothing was accepted before. For the later phase I only need order and content. A small private helper builds that flattened array from `received`, starting at index 1. It is an instance method, so the `waitFor` lambda can call it, and it uses `ArrayList` plus `Collections.addAll`. That needs one new import, `java.util.ArrayList`.

I also wanted to check that the new events get ids different from the old ones, and decided against it. The store has just been emptied. If its ids are plain row ids, the next insert can probably reuse the first id, so that check could fail on correct code. What I do check is that `refused` does not move during the third phase. I take the count after logging and compare it at the end, so the flip back to accepting really sticks and nothing in this phase is answered with 500.

Several checks need `assertFalse`... actually only one kind of check needs a negative, and I can keep the id check as an `assertTrue` over two equalities. The phase-three refusal check is an equality. So the only new static import I would need is avoided, and the imports stay as small as possible. The one new import is `ArrayList`.

Other things change with the handler. The file's header comment says the handler "either counts a refusal and answers 500, or decodes the body". That becomes false once both branches decode and the method is recorded, so I rewrite that sentence. The comment that the body must be a plain BatchReport, or `mergeFrom` throws, moves above the shared decode, because it now applies to refused requests as well. Encryption is off in `Config300ms`, so refused bodies decode just as accepted ones do. The test's Javadoc gains a sentence for the third phase and the POST check. I keep the method name, since it still describes the first two phases correctly and nothing else refers to it.

No existing check is loosened. `assertEquals(1, received.size())` still runs right after the second phase, before any later event is logged. Likewise, `assertTrue(received.isEmpty())` in the first phase is untouched. The decode in the refused branch does not change what the client sees: it still gets a 500 with a body length of -1.

One edge case is the `waitFor` budget. The third phase needs at most a few 300 ms periods, and each `waitFor` call gets its own 100 rounds, so the later phase does not eat into the earlier ones. If the helper ever returned more than two events, the wait condition uses `>= 2`, and the following `assertEquals(2, later.length)` reports the surplus as a failure. The wait is not left to run out silently.

@@ -1,9 +1,10 @@
 /*
  * Runs KanasLog end to end against a local JDK HttpServer on the collect path. setUp binds the
  * server to a free loopback port, publishes its address in the "uget.server" system property and
- * initialises KanasLog with a 300 ms request period. The handler either counts a refusal and
- * answers 500, or decodes the body as a BatchReport and answers {"result":1}. The test switches
- * the shared refuse flag and reads the on-disk LogRecordStore itself to see what was kept. It uses
+ * initialises KanasLog with a 300 ms request period. The handler notes each request's method and
+ * decodes its body as a BatchReport; it then either keeps the report as refused and answers 500,
+ * or keeps it as received and answers {"result":1}. The test switches the shared refuse flag and
+ * reads the on-disk LogRecordStore itself to see what was kept. It uses
  * waitFor to move Robolectric's clock on, so the periodic uploads run.
  */
 package com.kwai.kanas.core.log;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +61,13 @@
      * Counts every refused request, so the test can wait for a retry and not just the first try.
      */
     private final AtomicInteger refused = new AtomicInteger();
+    /**
+     * The decoded body of every refused request, in arrival order, so the test can see what each
+     * try carried. Written by the server thread, read by the test thread.
+     */
+    private final List<ClientLog.BatchReport> refusedReports = new CopyOnWriteArrayList<>();
+    /** The HTTP method of every request, refused or not, in arrival order. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,14 +79,20 @@
             // answer is sent.
             byte[] body = ex.getRequestBody().readAllBytes();
             byte[] out = "{\"result\":1}".getBytes();
+            methods.add(ex.getRequestMethod());
+            // The body must be a plain, unencrypted nano-protobuf BatchReport, or mergeFrom
+            // throws inside the handler. It is decoded in both branches, so a refused try can be
+            // compared with what the store kept.
+            ClientLog.BatchReport report = MessageNano.mergeFrom(new ClientLog.BatchReport(), body);
             if (refuse) {
+                // The report is kept before the count goes up, so a waiter that sees the count
+                // also sees the report.
+                refusedReports.add(report);
                 refused.incrementAndGet();
                 // A length of -1 sends the 500 with no body.
                 ex.sendResponseHeaders(500, -1);
             } else {
-                // The body must be a plain, unencrypted nano-protobuf BatchReport, or mergeFrom
-                // throws inside the handler.
-                received.add(MessageNano.mergeFrom(new ClientLog.BatchReport(), body));
+                received.add(report);
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
             }
@@ -100,8 +115,9 @@
 
     /**
      * One flow, as KanasLog keeps one log thread per process: while the server refuses, the
-     * events stay in the store marked failed; the next period sends them in one batch, and the
-     * store is emptied.
+     * events stay in the store marked failed and each retry resends them; the next period sends
+     * them in one batch, and the store is emptied. Events logged after that go out in later
+     * batches with the newer page name, and every request in the flow is a POST.
      */
     @Test
     public void pageAndClickAreStoredKeptWhileRefusedThenUploadedInOneBatchAndRemoved() throws Exception {
@@ -120,6 +136,17 @@
         // and not dropped.
         assertTrue(store.getUploadFailedCount(kept[0].id) >= 1);
         assertTrue(received.isEmpty());
+        // Every refused try carried only events that are in the store, and the latest retry
+        // resent both of them, in logging order and under the same ids.
+        for (ClientLog.BatchReport report : refusedReports) {
+            for (EventProto.LogEvent event : report.event) {
+                assertTrue(event.id == kept[0].id || event.id == kept[1].id);
+            }
+        }
+        EventProto.LogEvent[] retried = refusedReports.get(refusedReports.size() - 1).event;
+        assertEquals(2, retried.length);
+        assertEquals(kept[0].id, retried[0].id);
+        assertEquals(kept[1].id, retried[1].id);
 
         refuse = false;
         // Waits for both things: a batch has arrived, and the store has since been emptied. A
@@ -139,6 +166,29 @@
         assertEquals("GET", events[1].page);
         // The Bundle's params arrive serialised as a JSON object string.
         assertEquals("{\"user_id\":\"42\"}", events[1].params);
+
+        // Events logged after the store was emptied go out in later batches, and the click now
+        // carries the newer page name. They may arrive in one batch or several, so they are
+        // gathered across every batch after the first.
+        KanasLog.logPageShow("SEARCH", null);
+        Bundle more = new Bundle();
+        more.putString("rank", "1");
+        KanasLog.logEvent("CLICK_RESULT", more);
+        int refusedBefore = refused.get();
+        waitFor(() -> eventsAfterFirstBatch().length >= 2 && store.queryLimit(10).length == 0);
+        EventProto.LogEvent[] later = eventsAfterFirstBatch();
+        assertEquals(2, later.length);
+        assertEquals(EventProto.LogEvent.PAGE, later[0].kind);
+        assertEquals("SEARCH", later[0].action);
+        assertEquals(EventProto.LogEvent.CLICK, later[1].kind);
+        assertEquals("CLICK_RESULT", later[1].action);
+        assertEquals("SEARCH", later[1].page);
+        assertEquals("{\"rank\":\"1\"}", later[1].params);
+        // Nothing was refused in this phase, and every try in the whole flow was a POST.
+        assertEquals(refusedBefore, refused.get());
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
     }
 
     /** Lets time pass (the log thread's delays run on Robolectric's clock) until the condition holds. */
@@ -151,6 +201,15 @@
         }
         // Asserting here turns a timeout into a test failure, not a silent fall-through.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The events of every accepted batch after the first, in the order they arrived. */
+    private EventProto.LogEvent[] eventsAfterFirstBatch() {
+        List<EventProto.LogEvent> events = new ArrayList<>();
+        for (int i = 1; i < received.size(); i++) {
+            Collections.addAll(events, received.get(i).event);
+        }
+        return events.toArray(new EventProto.LogEvent[0]);
     }
 
     /**
